A transaction takes whichever writable store is written to first as its write store. When the creator already knows where the changes belong, a misdirected first write is accepted, and the failure falls later on the correct write. Let the creator optionally name the write store when creating the transaction. A write to any other store should then fail at once with the existing multiple-stores error, also after the store in use is reset. A store and the store wrapping it should count as the same choice. The named store should be readable back. Transactions created without one must behave as now.

The write store of a transaction is decided by accident of order today. In checkAndSetWriteStoreInUse, when mWriteMetadataStoreInUse is null, the only question asked is whether the store has MetadataStoreFeature.WRITABLE. If it has, it becomes the store in use, and as the comment there says, any later write to a different store throws MultipleStoresException until resetStoreInUse is called.

That rule keeps a transaction on one store, but it cannot keep it on the right one. The code that creates the transaction often probably knows the target, for instance a deployment into one particular store, yet the constructor takes only a manager, a context and disableCommit. There is no place to state the target, so the transaction has to trust the first write.

Take two writable stores, A and B, in a transaction meant for A. If the first write goes to B, the present lines find mWriteMetadataStoreInUse null and B writable, so B becomes the store in use and nothing is thrown. The next write goes to A, which is correct, and that one gets MultipleStoresException. The error names the resource that was right, and the wrong write has already been let through. With A named at creation, the write to B throws MultipleStoresException immediately, mWriteMetadataStoreInUse stays null, and the write to A is then accepted.

I put the choice in a second constructor with a fourth parameter, designatedWriteStore. InternalPManager creates transactions with the three-argument form, so that form has to stay; it now forwards with null, and null means no restriction. The two forms differ in the number of arguments, so passing null as the fourth one is not ambiguous. Keeping the value in a final field also makes the rule easy to reason about: it cannot shift halfway through a transaction.

The obvious alternative is to seed mWriteMetadataStoreInUse with the named store. I decide against it for two reasons. That field is what getWriteMetadataStoreInUse returns, so it would report a store as in use before anything is written, and other code may read null there as meaning no write so far. It would also jump over the branch holding the WRITABLE test, so a read-only store could be named and then written to without the usual MDSIOException. The designation and the store in use are separate facts, and I keep them in separate fields.

Resetting is the other reason to separate them. resetStoreInUse exists so that a transaction can move to another store, and if the designation lived in the same field, a reset would quietly lift it. With its own field, a reset forgets only the store in use and the next write is checked against the designation again. The comment on that method promises reuse with another store, which is no longer true for a restricted transaction, so it needs a sentence saying so.

Delegating stores need care. mDelegatingStores maps an inner store to the DelegatingMetadataStore around it, and a caller may hold either of the two. Suppose the inner store S is named and the write arrives with its wrapper D. A plain equals would reject it, although both lead to the same content. So acceptsWritesTo accepts the named store itself, its wrapper, or the store that it wraps. With S named, D passes because the map gives D for S; with D named, S passes through the second lookup; an unrelated store B fails both and is refused.

That tolerance covers only the choice of the first store. What happens when a transaction starts with D and goes on with S is decided by the existing comparison for later writes, which I leave alone. Loosening it would alter unrestricted transactions as well, and nothing here calls for that. The map also covers one level of wrapping per lookup, so a wrapper around a wrapper is matched only with its direct neighbour. That seems enough for now, though whether deeper nesting is ever configured still has to be checked.

For the failure I reuse MultipleStoresException with the resource name. The method can already raise it for a write that goes to the wrong store, so callers that cope with that today probably cope with this too. The other candidate, an MDSIOException built from errMsgKey, would be misleading, because the key is chosen by the caller for a store that is not writable, and here the store may well be. PTransactionDeploySupportImpl passes null as the resource name, so the message can lack a name; that is already possible with the present errors.

The order of the two tests matters slightly. I check the designation before WRITABLE, so a store that is both wrong and read-only is reported as the wrong store, which is the more useful fact to the creator. A named store that is read-only still fails on its first write with the same MDSIOException as before. I do not test this in the constructor, since that would force a checked exception onto transactions that may never write at all.

getDesignatedWriteStore returns the named store, or null when there is none. Without it, code that receives a transaction could discover the restriction only by triggering the exception. It stays distinct from getWriteMetadataStoreInUse, which keeps answering what has been written to so far. The matching itself stays private, because it answers only part of whether a write succeeds and could be mistaken for the whole answer.

Tests should pin down both modes. Without a designation, a first write to either of two writable stores is accepted and becomes the store in use. With A designated, a write to B throws MultipleStoresException and leaves the store in use null, a write to A succeeds, and after a reset B is still refused. A wrapped pair should be tried in both directions. A read-only designated store should give MDSIOException on the first write rather than at creation, and the accessor should return the store that was passed in, before and after a reset.

@@ -42,9 +42,35 @@
      */
     boolean mDisableCommit;
     
+    /**
+     * Creates a transaction that may write to any writable store. The first
+     * store written to becomes the write store in use.
+     *
+     * @param pManager      the manager whose stores are used
+     * @param pContext      the context of the transaction
+     * @param disableCommit if true, only overrideCommit() can commit
+     */
     public InternalPTransaction(PManager pManager, PContext pContext, boolean disableCommit)
     {
+        this(pManager, pContext, disableCommit, null);
+    }
+
+    /**
+     * Creates a transaction that may be restricted to one store for writing.
+     * The store is not checked here; if it is not writable, the first write
+     * to it fails.
+     *
+     * @param pManager      the manager whose stores are used
+     * @param pContext      the context of the transaction
+     * @param disableCommit if true, only overrideCommit() can commit
+     * @param designatedWriteStore the only store that may be written to, or
+     * null to let the first write choose the store
+     */
+    public InternalPTransaction(PManager pManager, PContext pContext, boolean disableCommit,
+                                MetadataStore designatedWriteStore)
+    {
         super(pManager, pContext);
+        mDesignatedWriteStore = designatedWriteStore;
         
         mDisableCommit = disableCommit;
         mMetadataStores = new HashMap<MetadataStore, MetadataStoreConnection>(1);
@@ -57,7 +83,9 @@
         
     /**
      * Check that no other store is already in use for writing in this
-     * transaction, else set the store as the one in use.
+     * transaction, else set the store as the one in use. If the transaction
+     * has a designated write store, any other store is refused, even for the
+     * first write.
      * 
      * @param store the store containing the resource to be accessed
      * @param resName the name of the resource to be accessed.
@@ -67,11 +95,14 @@
     public void checkAndSetWriteStoreInUse(MetadataStore store, ResourceName resName, MDSExceptionKey errMsgKey)
      throws UnsupportedUpdateException, MDSIOException
     {
-        // The first store used for writing fixes the write store for the transaction and must be
-        // writable. Any later write to a different store throws MultipleStoresException until
-        // resetStoreInUse is called.
+        // The first store used for writing fixes the write store for the transaction. It must
+        // match the designated write store, if there is one, and must be writable. Any later
+        // write to a different store throws MultipleStoresException until resetStoreInUse is
+        // called.
         if (mWriteMetadataStoreInUse == null)
         {
+            if (!acceptsWritesTo(store))
+                throw new MultipleStoresException(resName);
             if (!store.hasFeature(MetadataStoreFeature.WRITABLE))
                 throw new MDSIOException(errMsgKey, resName, store.toString());
             mWriteMetadataStoreInUse = store;
@@ -84,6 +115,30 @@
     public MetadataStore getWriteMetadataStoreInUse()
     {
        return mWriteMetadataStoreInUse;
+    }
+
+    /**
+     * Gets the store this transaction was restricted to for writing when it
+     * was created. Unlike getWriteMetadataStoreInUse(), this does not depend
+     * on whether anything has been written yet.
+     * @return the designated write store, or null if there is no restriction
+     */
+    public MetadataStore getDesignatedWriteStore()
+    {
+        return mDesignatedWriteStore;
+    }
+
+    /**
+     * Whether the designated write store, if any, permits writing to the store.
+     */
+    private boolean acceptsWritesTo(MetadataStore store)
+    {
+        if (mDesignatedWriteStore == null || mDesignatedWriteStore.equals(store))
+            return true;
+        // mDelegatingStores is keyed by the inner store. A store and the store that wraps it
+        // are two views of the same content, so either one stands for the other.
+        return store.equals(mDelegatingStores.get(mDesignatedWriteStore))
+            || mDesignatedWriteStore.equals(mDelegatingStores.get(store));
     }
 
     public Map<MetadataStore, MetadataStoreConnection> getConnectionMap() {
@@ -185,7 +240,9 @@
     }
     
     /**
-    * Allows the same transaction to be reused with another store.
+    * Allows the same transaction to be reused with another store. A designated
+    * write store stays in force, so such a transaction can still write only to
+    * that store.
     */
     public void resetStoreInUse()
     {
@@ -277,6 +334,8 @@
         }
     }
     
+    // The only store that may be written to, or null if the first write chooses the store.
+    private final MetadataStore mDesignatedWriteStore;
     private MetadataStore mWriteMetadataStoreInUse;
     private HashMap<MetadataStore, MetadataStoreConnection> mMetadataStores;
     private HashMap<MetadataStore, DelegatingMetadataStore> mDelegatingStores;
